Building the details of a bus route fails with an exception when a walk has a neighbouring segment that contains no steps, so one gap in the search result costs the user the whole route. A failure part way through can also leave traces: the real-time flag may already be set, and the per-route lists may have different lengths, so later entries no longer describe the same route. Such a gap should be tolerated, with the walk keeping its foot navigation unless it is too short. A route that still fails should leave the stored data untouched. Well-formed routes must give the same results as today.

The immediate fault is in the check that decides whether a walk offers foot navigation. For a walk that has a segment on each side, the present condition calls getStep(0) on the previous segment and then, if that one qualifies, on the next. The bounds test in front of it only proves that the two segments exist. It says nothing about whether either of them holds a step, and that is the assumption that breaks.

When a neighbour is empty, getStep(0) asks for an element that is not there, and the result is most probably an index out of bounds exception. Nothing in these lines catches it, so it leaves buildRouteDetails altogether. The question being asked is minor, whether to switch off foot navigation for one walk, yet the price of not being able to answer it is the entire route. That is out of proportion, and the missing answer has an obvious value.

The second weakness is where state changes. The real-time flag is set as soon as the first leg is looked at, before any segment is processed. The line and station texts go into their lists after the segments are done, the detail rows go in a little later, and the summary map goes in last. Between those points there is still work that depends on the route's data, such as formatting the duration and the distance.

The four lists are only useful if the entry at a given position belongs to the same route in each of them. Suppose the lists are empty and something throws just after the detail rows are added. Three lists then have one entry and groupItems has none. If a caller carries on with the next route, the lengths become two, two, two and one, and the first summary map sits beside the texts and rows of the failed route. Nothing signals this; the data is simply mismatched.

I should be honest that this second case is narrower than the first. I know of no particular value that makes the formatting calls throw, and whether formatTimeString can do so still has to be checked. The flag is different: the empty neighbour already produces that leftover, because the flag is set before the walk check runs. Since I am dealing with that failure anyway, it makes sense to close the whole window rather than one part of it.

Take a leg with three segments: the first empty, the second a walk of 300 metres, the third starting with a type 1 vehicle, and a real-time update time above 0. Today rtbusUpdated becomes true straight away. At the walk, i is 1 and the step count is 3, so both bounds hold, and getStep(0) on the empty segment throws. The caller gets an exception, no list gains an entry, and the flag claims real-time data for a route that was never stored.

With the new lines the same walk asks isBetweenTypeOneVehicles. The position passes the bounds, the first segment has a step count of 0, and startsWithTypeOneVehicle answers false for it. The walk is not under 50 metres either, so noFootNavi stays false and foot navigation is offered. The route then runs through to storeRoute, every list gains one entry, the flag is raised and the method returns true.

For comparison, take the ordinary case of a 300 metre walk between two segments that both start with a type 1 vehicle. The present condition finds a vehicle of type 1 on both sides and sets noFootNavi to true. The new helper reads the same two first steps, applies the same hasVehicle and type tests, and also gives true. A walk in the first or last segment fails the bounds in both versions, so only its length can turn navigation off.

Treating an empty segment as not being type 1 is the right default. The rule needs positive evidence on both sides, and the existing condition already treats a first step without a vehicle as a non-match. A segment with no step at all is a weaker form of the same thing. Erring this way means the user may see a navigation option that is not strictly needed, which is better than hiding one on a guess.

I considered wrapping the body in a catch for runtime exceptions and returning false. That would stop the exception, but it would still throw away a route that is perfectly displayable apart from one gap, and it would hide genuine programming errors. The detail view that clears the data, builds a single route and saves it does not look at the returned boolean, so it would go on to save empty lists. Handling the known gap where it occurs serves that screen better.

For the stored state, the alternative is to remember the list sizes and trim them back after a failure. That needs a catch or a finally block, and it has to undo the flag as well, which is awkward because an earlier route may have raised it legitimately. Gathering everything in local variables and storing it in one place at the end needs no undoing. The arrays, the detail rows and the summary map are all locals already, so the work is mostly a matter of moving the adds.

The order inside the final call matters a little. The conversions to arrays and the reading of the update time are arguments, so they are evaluated before storeRoute starts. Inside it there are only four list adds and an assignment, none of which looks at the route's content. The flag is still only raised there and never lowered, so a route without real-time data does not cancel what an earlier one established.

A caller can notice two things. A route with an empty segment beside a walk now builds and returns true where it used to throw, and the real-time flag changes at the end of a build instead of near its start. The second would only matter to code reading the flag from another thread during a build, which I think is unlikely but worth a check. The comment on the method should state the guarantee, and the remark that a bounds check makes the neighbours safe has to go, since it is what misleads a reader today.

Tests should pin down the walk with an empty segment before it, and the walk with a type 1 segment before it and an empty one after it. The second matters because the present condition stops early when the left side does not match, so an empty right side only throws if the left one qualifies. Both should return true with step_foot_navi true for a 300 metre walk. A further test should force a failure, perhaps with a stubbed route, and assert that the four list sizes and getRtbusUpdated are what they were before the call.

@@ -120,7 +120,9 @@
     /**
      * Returns false without changing any state when index is past the end, a start or end node or
      * its keyword is missing, or the route has no legs; index must not be negative. Only the first
-     * leg is read.
+     * leg is read, and a segment without any steps in it is tolerated. The lists and the real-time
+     * flag are changed only once the whole route has been put together, so a route that fails with
+     * an exception on the way leaves them as they were.
      */
     public boolean buildRouteDetails(List<Bus.Routes> routes, int index, BusSearchParam routeSearchParam) {
         if (routes == null || routes.size() <= index || routeSearchParam.mStartNode == null || routeSearchParam.mEndNode == null || TextUtils.isEmpty(routeSearchParam.mStartNode.keyword)
@@ -145,9 +147,6 @@
         if (route.getLegsCount() == 0) {
             return false;
         } else {
-            if (route.getLegs(0).getRtbusUpdateTime() > 0) {
-                rtbusUpdated = true;
-            }
             Bus.Routes.Legs legs = route.getLegs(0);
             int stepsCount = legs.getStepsCount();
             // Each Steps entry is one segment; its Step entries are alternatives, the first
@@ -221,19 +220,14 @@
                             && step.getDictInstruction() != null) {
                         // For walking steps, foot navigation is turned off when the walk is under
                         // 50 m, or when it sits between two segments whose first vehicle is type
-                        // 1. The bounds check makes sure both neighbors exist.
+                        // 1. A missing or empty neighbor leaves foot navigation on.
                         if (step.getType() == 5) {
                             walkTotal.set(0, (walkTotal.get(0) + step.getDistance()));
                             if (step.getDistance() < MIN_WALK_DISTANCE) {
                                 noFootNavi = true;
                             }
-                            if (i > 0 && i < legs.getStepsCount() - 1) {
-                                if (legs.getSteps(i - 1).getStep(0).hasVehicle()
-                                        && legs.getSteps(i - 1).getStep(0).getVehicle().getType() == 1
-                                        && legs.getSteps(i + 1).getStep(0).hasVehicle()
-                                        && legs.getSteps(i + 1).getStep(0).getVehicle().getType() == 1) {
-                                    noFootNavi = true;
-                                }
+                            if (isBetweenTypeOneVehicles(legs, i)) {
+                                noFootNavi = true;
                             }
                         }
                         HashMap<String, Object> item = new HashMap<String, Object>();
@@ -283,9 +277,6 @@
                     }
                 }
             }
-            // These two adds run only on the success path, keeping the four lists the same length.
-            lineArrays.add(lines.toArray(new String[0]));
-            stationArrays.add(stations.toArray(new String[0]));
         }
         // The start row is inserted at index 0 and the end row appended, so the step rows always
         // sit between types 1 and 2. Each carries its node keyword both as walk text and as the
@@ -311,10 +302,6 @@
         itemEnd.put("ItemInstrution", routeSearchParam.mEndNode.keyword);
         busDetailsArray.add(itemEnd);
 
-        // The detail list is appended before the summary map, and both come after the feedback
-        // arrays.
-        busDetailLists.add(busDetailsArray);
-
         // Distance goes from meters to kilometers with one decimal: 12345 m gives "12.3公里".
         String time = StringFormatUtils.formatTimeString(route.getLegs(0).getDuration());
         String value = String.format("%.1f公里",
@@ -351,9 +338,52 @@
         groupItem.put("ItemTag", "" + (index + 1));
         groupItem.put("line_stops_count", lineStopCount); // 保存公交路线站数
 
+        // Everything that depends on the route's data is done before storeRoute runs, its
+        // arguments included, so the route is stored either completely or not at all.
+        storeRoute(lines.toArray(new String[0]), stations.toArray(new String[0]), busDetailsArray,
+                groupItem, route.getLegs(0).getRtbusUpdateTime() > 0);
+
+        return true;
+    }
+
+    /**
+     * Stores one finished route. This is the only place where a build changes the four parallel
+     * lists and the real-time flag, which keeps the lists the same length.
+     */
+    private void storeRoute(String[] lines, String[] stations,
+            ArrayList<HashMap<String, Object>> busDetailsArray, HashMap<String, Object> groupItem,
+            boolean hasRtbusUpdate) {
+        lineArrays.add(lines);
+        stationArrays.add(stations);
+        busDetailLists.add(busDetailsArray);
         groupItems.add(groupItem);
-
-        return true;
+        // Only raised here, so a route without real-time data keeps what an earlier one set.
+        if (hasRtbusUpdate) {
+            rtbusUpdated = true;
+        }
+    }
+
+    /**
+     * Tells whether the segment at index lies directly between two segments whose first vehicle is
+     * type 1. The first and the last segment lack a neighbor on one side, so they never do.
+     */
+    private boolean isBetweenTypeOneVehicles(Bus.Routes.Legs legs, int index) {
+        if (index <= 0 || index >= legs.getStepsCount() - 1) {
+            return false;
+        }
+        return startsWithTypeOneVehicle(legs.getSteps(index - 1))
+                && startsWithTypeOneVehicle(legs.getSteps(index + 1));
+    }
+
+    /**
+     * A segment without any steps has no first vehicle and therefore does not count as type 1.
+     */
+    private boolean startsWithTypeOneVehicle(Bus.Routes.Legs.Steps steps) {
+        if (steps.getStepCount() == 0) {
+            return false;
+        }
+        Bus.Routes.Legs.Steps.Step firstStep = steps.getStep(0);
+        return firstStep.hasVehicle() && firstStep.getVehicle().getType() == 1;
     }
 
     /**
